The merged history test reads the screen as soon as the TRX send shows, though it also checks the failed BEP20 chain's error line and the BNB send. If those come later, it fails on a healthy app. It should judge a history that holds all three, and still report the screen's text on failure.

The test takes the BSC node down, opens the history tab, waits for "Sent TRX" and reads the screen into `s` at once. The next assertion wants a line in `s` that starts with "BEP20: ", and the comment after it says the BNB send must be present above the TRX one. Only the TRX line has been waited for. The history probably fills in chain by chain, with a failing node's answer arriving in its own time, so the result depends on which arrives first.

Say the first screen with the TRX send holds just "Sent TRX". The present wait is satisfied, `s` has no "BEP20: " line, and the assertion fails although the app is only still loading. With the new wait, that screen meets one of three conditions, so polling goes on. Once the screen holds "BEP20: " followed by some error text, "Sent BNB" and "Sent TRX", that same list is returned and the checks run on it.

I could add a second `app.await` for the BNB line, but the error line is known here only by its prefix, and I would have to check whether `await` accepts one. Separate waits would also leave the final read apart from the moments that were checked. One condition over a single reading avoids both, and `compose.waitUntil` is available on the rule the test already holds. A bare timeout would say little, so the helper rethrows it with the last screen read, in keeping with the file's habit of putting the screen's text in the message.

The helper waits for presence only and does not judge order, so a wrongly ordered history still reaches the existing assertions and fails there. A missing error line or BNB send now fails after ten seconds rather than immediately, which is acceptable for a real fault. One limit remains: the three lines do not prove that the TRON server's answer has been merged, since the TRX line may come from the app's own log. The existing `await` and the error-line assertion stay in place.

@@ -41,6 +41,21 @@
         app.tap("Back to wallet")
     }
 
+    /**
+     * Waits until one and the same screen has, for each of [starts], a line that starts with it, and gives
+     * that screen's text. One line's arrival does not mean that the other chains' lines are in.
+     */
+    private fun historyWith(vararg starts: String): List<String> {
+        var seen = app.screen()
+        runCatching {
+            compose.waitUntil(timeoutMillis = 10_000) {
+                seen = app.screen()
+                starts.all { start -> seen.any { it.startsWith(start) } }
+            }
+        }.onFailure { throw AssertionError("the history stopped at $seen", it) }
+        return seen
+    }
+
     @Test fun historyMergesServerAndOwnLogNewestFirstWithChainFilter() {
         app.restore()
         send("tron", TRON_TO, "1")
@@ -49,7 +64,8 @@
         StubServer.nodes.remove("/evm/bsc-mainnet")
         app.tapTag("tab_history")
         assertTrue(app.await("Sent TRX"))
-        val s = app.screen()
+        // The TRX send can show before the failed chain's error line and the BNB send do.
+        val s = historyWith("BEP20: ", "Sent BNB", "Sent TRX")
         assertTrue(s.toString(), s.any { it.startsWith("BEP20: ") })
         // The BNB send was made second, so newest-first puts it above the TRX send, and it must be
         // present at all.
